The category list refreshes only once every 24 hours unless the local table is empty. A screen that knows the categories have changed on the server cannot get fresh data sooner. Callers need a way to request an immediate refresh, while the existing start call keeps its current throttled behaviour.

Today `handleIntent` decides whether to fetch from only two things. One is whether the stored last-update time is at least `UPDATE_INTERVAL` (24 hours) old. The other, checked only when the first is false, is whether `count("categories")` is zero or less. The intent itself is ignored, and the only entry point, `startService(Context)`, builds a bare intent with no extras. So a caller cannot ask for a refresh once a recent timestamp exists and the table holds rows. The only way to get fresh data would be to clear the preference or the table, which is clumsy and loses data if the fetch then fails.

The service already receives an `Intent`, so a boolean extra is the natural channel for a one-off override. I keep `startService(Context)` with the same signature and make it delegate to a new `startService(Context, boolean)` with `false`, so existing callers behave exactly as before. In `handleIntent` the extra is read with a default of `false` and ORed into `shouldUpdate` before the time comparison. The extra's key stays private to the class because both the writer and the reader live here. A separate "force" service or a method that resets the timestamp would duplicate the fetch logic, or would throw away the throttle state even when the forced fetch fails.

A forced request only bypasses the decision step. The success check on the response, the JSON parsing and the rule that the timestamp is saved only when `updateCategoriesInfo` returns true all stay as they are. So a failed forced fetch leaves the old rows and old timestamp in place. When the force flag is set, `shouldUpdate` is already true, so the `count` query is skipped. I also guard against a null intent, since the base class probably passes through whatever the platform delivers. The comment above the decision has to mention the new override.

Take a last update recorded 23 hours ago and a non-empty categories table. Under the present lines `shouldUpdate` ends up false and nothing is fetched. With the new lines, `startService(context)` still yields false and skips the fetch. `startService(context, true)` yields true and performs the request. A test should pin both cases down, plus the null-intent case falling back to the time and count checks.

@@ -26,8 +26,16 @@
 
     private static final int UPDATE_INTERVAL = 1000 * 60 * 60 * 24;//24 hours
 
+    private static final String EXTRA_FORCE_UPDATE = "force_update";
+
     public static void startService(Context context) {
-        ServiceManager.startService(context, new Intent(context, CategoryInfoService.class));
+        startService(context, false);
+    }
+
+    public static void startService(Context context, boolean forceUpdate) {
+        Intent intent = new Intent(context, CategoryInfoService.class);
+        intent.putExtra(EXTRA_FORCE_UPDATE, forceUpdate);
+        ServiceManager.startService(context, intent);
     }
 
     public CategoryInfoService() {
@@ -37,8 +45,10 @@
     @Override
     protected void handleIntent(Intent intent) {
         // With an interval of 86,400,000 ms, a refresh recorded 23 hours ago is skipped unless the
-        // categories table is empty.
-        boolean shouldUpdate = System.currentTimeMillis() - App.getInstance().getPreferences().getLastCategoryInfoUpdate() >= UPDATE_INTERVAL;
+        // categories table is empty or the caller asked for a forced update.
+        boolean forceUpdate = intent != null && intent.getBooleanExtra(EXTRA_FORCE_UPDATE, false);
+        boolean shouldUpdate = forceUpdate
+                || System.currentTimeMillis() - App.getInstance().getPreferences().getLastCategoryInfoUpdate() >= UPDATE_INTERVAL;
 
         if(!shouldUpdate){
             shouldUpdate = App.getInstance().getDatabase().count("categories") <= 0;
